Video processing leaves its working files behind in the compressor directory. When the chosen path contains a space, a full copy of the video is made and never removed, even after a successful run. When processing fails, or no frame can be read from the result, the half-finished output and the cover stay too. Each attempt can therefore waste as much storage as the video itself. Only the output and cover reported in the result event should remain. After an unsuccessful attempt, inputVideoPath should name the chosen video again and coverPath should be empty. Messages and navigation stay unchanged.

The processing chain writes up to three files into AppConstants.compressorDir. saveCoverImage writes a JPEG, copyVideoThenPrepare writes a timestamped .mp4 copy of the source, and compressVideo names another timestamped .mp4 for the output. None of these places records that the file is temporary, and none of the places where an attempt ends deletes anything. The copy is the worst case, because it is as large as the source and nothing needs it once compression is over.

The cause is that ownership is never decided. copyVideoThenPrepare overwrites inputVideoPath with the path of the copy, so after that assignment the activity no longer knows which file the user chose or that the current input is disposable. onFailure only dismisses the popup and finishes. The branch for a null compressBitmap only shows a toast and returns. The two other error branches, in copyVideoThenPrepare and in showVideoError, dismiss the popup and warn.

Take the input "/sdcard/DCIM/my clip.mp4", with clock values of 1000 for the cover, 1200 for the copy and 1300 for the output. Under the present lines, a compression failure leaves 1000videocovertag.jpg and 1200.mp4 in the directory, together with 1300.mp4 if the runner had begun writing it. Even a success leaves 1200.mp4, which the VideoRecordedEvent does not mention. With the new lines, the failure leaves none of the three, and the success leaves only 1300.mp4 and the cover, which are the two paths the event carries.

The files fall into two groups with different lifetimes, so I keep them apart. The copy is always disposable once the runner has reported back, whether the attempt went well or not. The output and the cover are disposable only until the event is posted, because from then on they belong to whoever receives it. That is why videoCopyPath and chosenVideoPath hold the first group, and the unsentFiles list holds the second.

A simpler idea would be to empty compressorDir at the start or end of every attempt. I reject it because the directory also holds outputs and covers from earlier successful runs, and a receiver of VideoRecordedEvent is probably still uploading or showing them. Deleting only the paths that the current attempt created cannot touch those files.

Another idea is to delete inputVideoPath whenever a copy has been made. That is risky, because inputVideoPath is a public mutable property, and deleting whatever it holds at that moment could remove the user's own video. discardVideoCopy therefore deletes only the path stored in videoCopyPath, which is generated under compressorDir. It puts the chosen path back only if inputVideoPath still equals the copy.

Restoring the path matters because some endings keep the activity open. When no frame can be read from the output, the user sees the toast and can probably start again from the same screen. Today inputVideoPath is still the copy at that point, so a second attempt reads 1200.mp4. If I deleted the copy without restoring the path, that attempt would open a missing file. With the new lines, inputVideoPath is "/sdcard/DCIM/my clip.mp4" again, and the next attempt makes a fresh copy. The repeated copy costs some time, but keeping the old one would need yet another cleanup for a user who never tries again.

The same ending affects coverPath. Once the cover file is deleted, leaving coverPath set would let a later event name a file that no longer exists. discardAttempt therefore resets it to the empty string, which is also its initial value. If a later attempt grabs no frame, its event carries an empty cover path and not the cover of the failed attempt. I leave coverBitmap alone, because once the cover is saved it only supplies the width and height for the trim command, and it still comes from the same chosen video.

The copy has to be recorded before FileUtils.copy runs, not after. When copy returns false, the map step throws IllegalArgumentException and the path never reaches the subscriber, yet a partial file may already exist, for example when storage is full. By setting videoCopyPath first, I let the error branch find that file. In this case chosenVideoPath is still null and inputVideoPath was never changed, so discardVideoCopy only deletes the file.

The error branch of copyVideoThenPrepare can also run after a successful copy, because RxJava routes an exception thrown by compressVideo inside the subscriber to it. By then inputVideoPath already names the copy. discardAttempt covers this as well: it restores the path, then deletes the copy, the cover and any output registered so far. showVideoError makes the same call, so an error in the cover step does not leave a JPEG behind.

In onSuccess, I discard the copy before anything else, because the runner has finished with it and the later lines only read outputVideoPath. If setDataSource throws on a damaged output, the exception still propagates as it does today, and in that case the output and the cover remain. Changing how that exception is treated is a separate decision, so I leave it. Once the frame is known to exist, unsentFiles is cleared just before the event is posted, so a later discard cannot delete files that have been handed over.

For an input without spaces, such as "/sdcard/DCIM/clip.mp4", videoCopyPath stays null and discardVideoCopy returns at once. inputVideoPath is never touched, and a successful attempt leaves the same two files as now. A failure removes the output and the cover, and the chosen video is never a candidate for deletion, because its path enters neither videoCopyPath nor unsentFiles.

On threading, the copy path is written inside the map step, which probably runs on an I/O thread, and it is read after the scheduler hands over to the main thread, so the value is safely published. The list is used from the subscriber side and from the runner callbacks, which already touch the popup and so are probably on the main thread. Deletion itself is tolerant: a missing file is ignored, and a file that cannot be deleted is only logged, because a cleanup problem should not replace the message the user is meant to see. KtBeforeTrimmerVideoActivity, KtHandleVideoActivity and KtHandleVideoActivit extend this class. Every new member is private, so they need no change, though it is worth checking that none of them reads coverPath after a failure.

A test should pin down the directory contents after each ending, using a source path that contains a space. After success, only the output and the cover named in the event exist. After onFailure, after a null frame from the output and after a failed copy, none of the attempt's files exist, inputVideoPath equals the chosen path and coverPath is empty. The chosen video itself must exist in every case, and a file from an earlier successful attempt must survive a later failure. A second attempt after the null-frame ending should also reach compression with a newly made copy.

@@ -6,6 +6,8 @@
  * coverPath are shared state filled in along this chain, so the steps must run in that order.
  * onFirstFocus must have run before compression, because it creates the lateinit runner and the
  * output directory.
+ * The files written to compressorDir belong to the current attempt. The copy is deleted when the
+ * attempt ends; the output and the cover are kept only if the result event hands them over.
  */
 package kt.beldario.activity.handlevideo
 
@@ -51,6 +53,16 @@
     var coverPath: String = ""
         private set
 
+    // The video the user chose, remembered while inputVideoPath points at the copy of it.
+    private var chosenVideoPath: String? = null
+
+    // The copy made for a path with spaces; only this path is ever deleted as a copy, never
+    // whatever inputVideoPath happens to hold.
+    private var videoCopyPath: String? = null
+
+    // Cover and output of the current attempt, listed until the result event hands them over.
+    private val unsentFiles = ArrayList<String>()
+
     /**
      * Creates the output directory and the runner; compressVideo reads the lateinit compressor, so
      * it throws if this has not run.
@@ -101,10 +113,12 @@
     private fun copyVideoThenPrepare(start: String, trimmers: String, videoLength: Long) {
 
         // Copies the source to a timestamped .mp4 in compressorDir; a failed copy throws, so the
-        // error branch dismisses the popup and warns about the path.
+        // error branch dismisses the popup, discards the attempt's files and warns about the path.
         Observable.just(inputVideoPath)
                 .map { str:String ->
                     val path = AppConstants.compressorDir + "/" + System.currentTimeMillis() + ".mp4"
+                    // Recorded before copying, so that a partial copy can be deleted as well.
+                    videoCopyPath = path
                     val isCopy = FileUtils.copy(inputVideoPath, path)
                     Logger.log(path)
                     if (!isCopy) throw IllegalArgumentException()
@@ -112,19 +126,58 @@
                 }
                 .compose(ViewClickUtil.ioToMainTransformer<String>())
                 .subscribe({ path ->
+                    chosenVideoPath = inputVideoPath
                     inputVideoPath = path
                     // inputVideoPath now points at the copy, so compression reads the path without
-                    // spaces.
+                    // spaces. discardVideoCopy puts the chosen path back.
                     compressVideo(start, trimmers, videoLength)
                 }, Action1<Throwable> {
                     dismissProgressPop()
+                    discardAttempt()
                     ToastUtil.warn("视频路径异常，可能包含特殊字符")
                 })
     }
 
     private fun showVideoError() {
         dismissProgressPop()
+        discardAttempt()
         ToastUtil.warn("视频处理异常，请稍后再试")
+    }
+
+    /**
+     * 删除视频副本，并恢复用户选择的视频路径
+     */
+    private fun discardVideoCopy() {
+        val copy = videoCopyPath ?: return
+        val chosen = chosenVideoPath
+        // After a failed copy inputVideoPath was never switched, so there is nothing to restore.
+        if (chosen != null && inputVideoPath == copy) {
+            inputVideoPath = chosen
+        }
+        videoCopyPath = null
+        chosenVideoPath = null
+        deleteWorkingFile(copy)
+    }
+
+    /**
+     * 处理未成功时，删除本次产生的所有文件
+     */
+    private fun discardAttempt() {
+        discardVideoCopy()
+        for (path in unsentFiles) {
+            deleteWorkingFile(path)
+            // A later event must not name a cover that no longer exists.
+            if (path == coverPath) coverPath = ""
+        }
+        unsentFiles.clear()
+    }
+
+    private fun deleteWorkingFile(path: String) {
+        val file = File(path)
+        // The file may never have been created; a failed delete is logged and otherwise ignored.
+        if (file.exists() && !file.delete()) {
+            Logger.log("working file not deleted  " + path)
+        }
     }
 
 
@@ -231,6 +284,7 @@
         // The timestamp gives each cover a distinct name; coverPath is later sent with the result
         // event.
         coverPath = AppConstants.compressorDir + "/" + System.currentTimeMillis() + "videocovertag.jpg"
+        unsentFiles.add(coverPath)
         val newfile = File(coverPath)
         newfile.createNewFile() //创建文件
 
@@ -252,6 +306,8 @@
      */
     private fun compressVideo(start: String, trimmers: String, videoLength: Long) {
         outputVideoPath = AppConstants.compressorDir + "/" + System.currentTimeMillis() + ".mp4"
+        // Listed before the runner starts, so that a half-written output is deleted on failure.
+        unsentFiles.add(outputVideoPath)
         // Without a saved cover, both dimensions fall back to 0 for the trim command.
         val mWidth = coverBitmap?.width ?: 0
         val mHeight = coverBitmap?.height ?: 0
@@ -260,12 +316,16 @@
         compressor.execute(mContext, cmd, object : FfmpegCallback {
             override fun onFailure(reason: String) {
                 Logger.log("onExecFail")
-                // Failure closes the popup and finishes without any message.
+                // Failure closes the popup, deletes the attempt's files and finishes without any
+                // message.
                 dismissProgressPop()
+                discardAttempt()
                 finish()
             }
 
             override fun onSuccess(message: String) {
+                // The runner has finished reading its input, so the copy is no longer needed.
+                discardVideoCopy()
                 val retriever = MediaMetadataRetriever()
                 retriever.setDataSource(mContext, Uri.parse(outputVideoPath))
 
@@ -273,11 +333,15 @@
                 dismissProgressPop()
                 Logger.log(FileUtils.getSize(outputVideoPath))
                 // If no frame can be read from the output, the user is warned and the activity
-                // stays open with the popup already dismissed.
+                // stays open with the popup already dismissed. The unusable output and its cover
+                // are deleted, and another attempt starts from the chosen video.
                 if(compressBitmap == null){
+                    discardAttempt()
                     ToastUtil.showLongToast("视频上传异常，请通过第三方软件（例如：微信）进行视频压缩后再上传");
                     return
                 }
+                // From here on the output and the cover belong to the receiver of the event.
+                unsentFiles.clear()
                 // The event carries the output's dimensions from the re-extracted frame, not the
                 // source cover's.
                 EventBus.getDefault().post(VideoRecordedEvent(outputVideoPath, coverPath, compressBitmap.width, compressBitmap.height, videoLength))
